The tests for unfollowing a participant and for removing a follower can pass when the app asks for confirmation only once. After Cancel, the second tap is meant to open a new question, but the tests accept the dialog that was already closed and confirm that one. A regression that stops the app asking again would go unnoticed. Each tap should count only if a confirmation is really open afterwards, and every answer should close it. Nothing may change before the answer, and closing the question without answering should keep the participant or follower too.

Both confirmation tests follow the same script: tap the button, cancel, check that nothing changed, tap again, confirm, check that the change happened. The point of the second tap is that the app asks again. The present lines do not establish that, because they take whatever `ShadowDialog.getLatestDialog()` returns and press a button on it.

Robolectric records the latest dialog when one is shown and does not clear that record when the dialog is dismissed. After the negative button, `getLatestDialog()` therefore still returns the cancelled `AlertDialog`. The cast to `AlertDialog` succeeds on it as well, so nothing in the test tells an open question from a closed one.

A closed dialog would be harmless if its buttons were dead, but they are not. `getButton` still returns the button view, and `performClick` on it still sends the message that runs the click listener, whether or not the dialog has a window. Pressing the positive button of a cancelled confirmation can therefore carry out the very action that the user declined.

Take the unfollow test with id 1002 followed. The first tap opens a dialog, the negative button closes it, and `serverFollowing()` gives `[1002]`. Suppose the app has a fault and the second tap opens nothing. Under the present lines the positive button of the first dialog is pressed, its listener unfollows 1002, `serverFollowing()` gives an empty list, and the final assertion passes. Under the new lines the latest dialog reports `isShowing` as false after the second tap, so the test fails there with a message that no confirmation is open.

The followers test has the same hole with "Finn Smit". If the second tap on the remove button did nothing, the positive button of the cancelled dialog would still remove him, and the check that his name is gone would hold. With the new check, the run stops at the second tap, which is where the fault lies.

The cure is to make the tap and the lookup one step. `confirmationAfterTapping` taps the given button, settles for the same 500 ms as today, and requires the latest dialog to be both present and showing before it returns it. All the taps in the two tests that should open a confirmation go through it, so no place is left where a stale dialog can slip in. It also turns a missing dialog into a readable assertion failure, where the bare cast would fail on null.

A showing dialog alone would not be enough if an earlier question could stay open, because a later tap might then find that one. So `answer` presses the button, settles for 1500 ms as the tests do now, and asserts that the dialog is closed. With every earlier confirmation proven closed, a showing one after a later tap must have been shown since.

I consider two other ways. Clearing the shadow's state between the taps would also expose a missing second dialog, but it needs a reminder at each call site and says nothing about whether the answer closes the dialog. Comparing the second dialog with the first by identity would reject an app that legitimately shows one instance again. `isShowing` asks the question a user would ask, namely whether something is on the screen to answer.

The tests should also pin down the moment between the tap and the answer. At present nothing is checked there, so an app that sends the request at once and takes it back on Cancel could still satisfy the later assertion. I check that `serverFollowing()` is `[1002]` while the question is open, both before the cancel and before the confirmation. In the followers test the matching check is that "Finn Smit" is still among the visible texts.

There is a third way out of a confirmation that neither test takes, which is closing it with no button pressed, as the back key does. It belongs here because a dismissed question is exactly what the old lookup confuses with an open one. `dismissUnanswered` calls `cancel()` on the dialog, settles, and asserts that it is closed. I prefer `cancel()` to sending a back key, since it reaches the dialog directly and does not depend on which window has the focus.

After that dismissal, 1002 must still be followed and "Finn Smit" must still be listed. The tap that follows must then open a question once more, which gives the test two repeats instead of one: one after an explicit Cancel and one after an unanswered dismissal. A screen that marks itself as already asking and resets that mark only in a button listener would fail on the second repeat.

The followers test finds Finn's row twice with the same long expression, and it would now need it three times. I move it into `removeButtonOf`, next to `followButtonOf`. It keeps the nullable `TextView` and the safe call, because the loader row has no name view and must be skipped. The row is looked up afresh for each tap, so a row that the list has rebound or replaced after an answer is not tapped through an old reference.

The timing stays as it is: 500 ms after a tap and 1500 ms after an answer. Dismissal is posted to the main looper, so the assertion that the dialog is closed has to come after the settle, not straight after `performClick`. The final assertions of both tests keep their meaning: an empty following list in one, and in the other Finn gone while the other two followers remain.

One assumption still has to be checked by running the tests: that these screens open no other dialog on top of the confirmation. The present cast already relies on the latest dialog being the confirmation, so the new lines ask for nothing further in that respect. I also add a sentence to the header comment, so that whoever writes the next confirmation test knows why the latest dialog must not be used directly.

@@ -4,7 +4,8 @@
  * and click goes through settle, which waits for server replies, advances the main looper past the
  * debounce and settles again. serverFollowing reads the server's following list over HTTP, so
  * assertions compare exact id lists. qrFrame renders a code into a luminance frame that is handed
- * straight to the scanner's analyzer, with no camera involved.
+ * straight to the scanner's analyzer, with no camera involved. Confirmations are always taken from
+ * confirmationAfterTapping, since Robolectric's latest dialog stays set once it is dismissed.
  */
 package nu.veldezo.event_core.feature.following
 
@@ -79,6 +80,13 @@
     private fun MainActivity.followButtonOf(id: Int, name: String) =
         rows(id).first { row -> row.findViewById<android.widget.TextView>(R.id.name).text == name }.findViewById<View>(R.id.follow)
 
+    /** The remove button of the row on the followers list that shows [name]. */
+    private fun MainActivity.removeButtonOf(name: String): View =
+        // The nullable TextView lets rows without a name view, such as the loader row, be skipped
+        // by the safe call.
+        rows(R.id.listFollowers).first { it.findViewById<android.widget.TextView?>(R.id.name)?.text == name }
+            .findViewById<View>(R.id.remove)
+
     /** The ids of the participants the stand-in server has followed. */
     private fun serverFollowing(): List<Long> {
         val text = URL(run.server.apiUrl() + "following").readText()
@@ -93,6 +101,34 @@
         // before submit.
         pin.forEach { grid.findViewWithTag<View>("digit$it").performClick() }
         main.click(R.id.submit)
+    }
+
+    /**
+     * Taps [button] and returns the confirmation that is open afterwards. ShadowDialog keeps its
+     * latest dialog after a dismissal, and the buttons of a dismissed dialog still run their
+     * listeners, so only a dialog that is showing counts.
+     */
+    private fun confirmationAfterTapping(button: View): AlertDialog {
+        button.performClick()
+        settle(500)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No confirmation is open after the tap", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Presses the button [which] of [confirmation], which must close it. */
+    private fun answer(confirmation: AlertDialog, which: Int) {
+        confirmation.getButton(which).performClick()
+        // The dismissal is posted to the main looper, so it is checked only after the settle.
+        settle(1500)
+        assertFalse("The confirmation is still open after its answer", confirmation.isShowing)
+    }
+
+    /** Closes [confirmation] as the back key does, with neither button pressed. */
+    private fun dismissUnanswered(confirmation: AlertDialog) {
+        confirmation.cancel()
+        settle(1500)
+        assertFalse("The confirmation is still open after its dismissal", confirmation.isShowing)
     }
 
     /** The names the find or search list holds (rows off the screen included). */
@@ -169,18 +205,21 @@
 
         // listParticipants is the following list; its follow button unfollows, but only after a
         // dialog.
-        main.followButtonOf(R.id.listParticipants, "Bram Jansen").performClick()
-        settle(500)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val cancelled = confirmationAfterTapping(main.followButtonOf(R.id.listParticipants, "Bram Jansen"))
+        // The tap alone changes nothing: the server follows 1002 while the question is open.
+        assertEquals(listOf(1002L), serverFollowing())
         // The negative button dismisses without a request, so the server still follows 1002.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle(1500)
-        assertEquals(listOf(1002L), serverFollowing())
-
-        main.followButtonOf(R.id.listParticipants, "Bram Jansen").performClick()
-        settle(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(1500)
+        answer(cancelled, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(1002L), serverFollowing())
+
+        // Closing the question without an answer keeps the participant as well.
+        dismissUnanswered(confirmationAfterTapping(main.followButtonOf(R.id.listParticipants, "Bram Jansen")))
+        assertEquals(listOf(1002L), serverFollowing())
+
+        // The next tap asks again, and only the positive button unfollows.
+        val confirmed = confirmationAfterTapping(main.followButtonOf(R.id.listParticipants, "Bram Jansen"))
+        assertEquals(listOf(1002L), serverFollowing())
+        answer(confirmed, DialogInterface.BUTTON_POSITIVE)
         assertEquals(emptyList<Long>(), serverFollowing())
     }
 
@@ -296,19 +335,20 @@
         // Two a page: the loader row at the end asks for the next one.
         assertTrue(main.texts().toString(), listOf("Eva Smit", "Finn Smit", "Gijs Smit").all { it in main.texts() })
 
-        // The nullable TextView lets rows without a name view, such as the loader row, be skipped
-        // by the safe call.
-        val finn = main.rows(R.id.listFollowers).first { it.findViewById<android.widget.TextView?>(R.id.name)?.text == "Finn Smit" }
-        finn.findViewById<View>(R.id.remove).performClick()
-        settle(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle(1500)
+        val cancelled = confirmationAfterTapping(main.removeButtonOf("Finn Smit"))
+        // The tap alone removes nobody: the follower stays listed while the question is open.
+        assertTrue(main.texts().toString(), "Finn Smit" in main.texts())
+        answer(cancelled, DialogInterface.BUTTON_NEGATIVE)
         assertTrue("Finn Smit" in main.texts())
-        main.rows(R.id.listFollowers).first { it.findViewById<android.widget.TextView?>(R.id.name)?.text == "Finn Smit" }
-            .findViewById<View>(R.id.remove).performClick()
-        settle(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(1500)
+
+        // Closing the question without an answer keeps the follower as well.
+        dismissUnanswered(confirmationAfterTapping(main.removeButtonOf("Finn Smit")))
+        assertTrue(main.texts().toString(), "Finn Smit" in main.texts())
+
+        // The next tap asks again, and only the positive button removes.
+        val confirmed = confirmationAfterTapping(main.removeButtonOf("Finn Smit"))
+        assertTrue(main.texts().toString(), "Finn Smit" in main.texts())
+        answer(confirmed, DialogInterface.BUTTON_POSITIVE)
         assertFalse(main.texts().toString(), "Finn Smit" in main.texts())
         assertTrue("Eva Smit" in main.texts() && "Gijs Smit" in main.texts())
     }
